The department path text for a picked staff member is built with a separator after every name and then has its last three characters cut off. That trim silently depends on the separator's length, and the string work sits in the middle of the view binding. Make the path building simpler and separate from the binding, with exactly the same text displayed, so the separator can be changed safely.

The branch that shows the path view decodes the member's path, appends each entry's name followed by " > ", and then shortens the builder by three characters to get rid of the separator left at the end. The three is the length of " > " written as a bare number, in both the condition and the subtraction. If someone changes the separator to a single slash, say, the trim starts eating into the last department name, and nothing in the loop warns them. The code needs one comment to explain the leftover and another to explain its removal, which suggests the leftover should not be produced at all.

I want the separator written once, as a named constant, and placed between names instead of after them, so there is nothing to cut. The joining moves into a small private static method that takes the decoded list and returns a string. The binding code then only decodes, joins and sets the text. I pass the decoded list and not the encoded path, because the call to OrganizationTask then stays in the binding and the helper touches no view and no singleton.

The obvious way to put a separator between entries is to append it whenever the builder is already non-empty, but that is not equivalent. With a first entry whose name is empty and a second named B, the present code builds " > B > " and trims it to " > B", whereas a length check would give just "B". I therefore keep a local separator that starts empty and becomes " > " after the first entry, so the decision depends on position and not on content. Deriving the trim from the constant's length would also be correct, but it keeps the append-then-undo shape that makes this awkward.

For entries A and B, the present lines build "A > B > ", eight characters, and cut it to "A > B". The new loop appends "A", then " > " and "B", and arrives at the same five characters directly. A single entry A gives "A" both ways. An empty list gives an empty string both ways, since the length condition skips the trim today and the new loop never runs. A null list also ends as empty text today, so the helper returns an empty string for it. A null name is appended as the text "null" now and still is, because it goes through the same builder call.

The adapter and the search module construct this holder, and the latter also calls update; neither the constructor nor that method changes signature, so both carry on as they are. A test should bind members whose decoded paths have no entries, one entry and two entries, and compare the displayed text exactly. The case with an empty first name deserves its own check, since it is the one a later simplification would most easily break.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PickedStaffItemViewHolder extends BaseItemViewHolder<StaffInfo> {
+    private static final String PATH_SEPARATOR = " > ";
+
     private ImageView deleteImageView;
 
     private PickedStaffListAdapter.OnRemoveStaffButtonClickListener listener;
@@ -67,20 +69,23 @@
             pathTextView.setVisibility(View.GONE);
         } else {
             pathTextView.setVisibility(View.VISIBLE);
-            // The name of each decoded entry is followed by " > ", so entries named A and B build
-            // "A > B > ", which the trim below turns into "A > B".
             List<OrganizationPathInfo> pathInfos = OrganizationTask.getInstance().decodePathInfo(staffInfo.getDepartPath(), true);
-            StringBuilder sb = new StringBuilder();
-            if (pathInfos != null) {
-                for (OrganizationPathInfo path : pathInfos) {
-                    sb.append(path.getName()).append(" > ");
-                }
-            }
-            // drop the trailing " > " separator
-            if (sb.length() >= 3) {
-                sb.setLength(sb.length() - 3);
-            }
-            pathTextView.setText(sb.toString());
+            pathTextView.setText(joinPathNames(pathInfos));
         }
     }
+
+    // Entries named A and B give "A > B"; a null or empty list gives an empty string.
+    private static String joinPathNames(List<OrganizationPathInfo> pathInfos) {
+        if (pathInfos == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Empty only before the first entry, so an entry with an empty name still gets separated.
+        String separator = "";
+        for (OrganizationPathInfo path : pathInfos) {
+            sb.append(separator).append(path.getName());
+            separator = PATH_SEPARATOR;
+        }
+        return sb.toString();
+    }
 }
